When a user types quickly in the mosque search, `filterMasjid` sends one request per search term, and every answer reaches the listener under the same request code. The answers can arrive in any order, so a slow answer for an old term can replace the results for the term the user typed last. Once a newer search has been sent with the same request code, the listener should hear nothing more about the older one, neither a result nor a failure. Searches that use different request codes must stay independent, and the newest search must report exactly as it does today.

`filterMasjid` builds a new `Call` for each search string, enqueues it and forwards the outcome with the caller's `requestCode`. Nothing connects one search to the next. The comment above the method already admits the consequence: several searches can be in flight, their callbacks return in any order, and the listener cannot tell them apart by code. `MosqueSelectionPresenter` always passes `RequestTypes.Search.ordinal`, so every search from that screen shares one code.

Take a search for "ma" followed by a search for "madina", both sent with request code 3, where the answer for "madina" comes back first. Today the listener gets `onSuccess` for "madina" and then `onSuccess` for "ma", both with code 3. A listener that displays whatever arrives last ends up showing the matches for "ma" while the user has "madina" in the search box. If "ma" times out instead, the listener gets a failure after a good result, which is just as misleading.

The listener could try to sort this out itself, since it receives the raw `Call`, but it would have to take the search term back out of the request, and every listener would have to repeat that work. `filterMasjid` is the place that knows the order in which searches were sent, so the rule belongs there. I keep the newest search call for each request code in `newestSearches`. Sending a search stores its call, and `put` returns the call it replaces, which I then cancel. The signature does not change, so the presenter's line compiles as it is.

I considered a single field holding the last search, which would be slightly shorter. It would also make a search under one code silence a search under another, although a listener can tell those two apart today. Keying by `requestCode` limits the new behaviour to the ambiguous case. With codes 3 and 4, both searches still report, exactly as they do now.

Cancelling is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so without a check the listener would receive an error for "ma" merely because the user kept typing. A response may also already be queued for delivery when the cancel happens. Both callbacks therefore compare their own call with the entry in `newestSearches` and return early if a later search has taken its place. In the example, "ma" is cancelled when "madina" is sent, its callback finds the "madina" call under code 3, and the listener hears only about "madina".

I compare against `searchCall`, the object that was stored, and not against the `call` parameter of the callback, so the check does not depend on which `Call` instance Retrofit hands back. The new call is stored before the old one is cancelled, because `put` has completed by the time `cancel` runs, so a callback triggered by the cancellation already sees the replacement. Cancelling a search that has already finished does no harm. Entries stay in the map after completion, which costs at most one finished call per request code.

The map is a plain one, so it relies on searches being started on the thread that also runs the callbacks. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts its searches there too; the way `RetrofitClient` configures its instance still has to be checked. One caller-visible effect also deserves a look: a replaced search now produces no callback at all. A loading indicator that is hidden by the next answer still works, but one that counts answers against requests would not. The comment at the top and the one on the method both need to describe this.

A test should hold back the answer for "ma", send "madina" with the same code, and check that the listener gets one `onSuccess`, for "madina", and no failure. It should repeat this with "ma" failing, and with "ma" already answered before "madina" is sent, where both results must arrive. A last case should use two different codes and expect both searches to report.

@@ -6,7 +6,9 @@
  * code-and-message onFailure, and a transport-level error goes to the Call-and-Throwable
  * onFailure. Several methods also time the request and record failures through
  * FirebaseEventLogger, and some also write the same record through LogUtils. No method waits for a
- * result, so callbacks from overlapping requests may arrive in any order.
+ * result, so callbacks from overlapping requests may arrive in any order. filterMasjid is the one
+ * exception to this routing: a search that a newer one with the same request code has replaced is
+ * cancelled and reports nothing.
  */
 package com.ixvelia.mymasjid.network
 
@@ -52,6 +54,14 @@
     )
 
     /**
+     * The newest filterMasjid call for each request code. A search callback compares its own call
+     * with the entry here to find out whether a later search has replaced it. Entries stay after
+     * completion, so there is at most one per request code. The map is not synchronized; searches
+     * are expected to start on the thread that also runs the callbacks, normally the main thread.
+     */
+    private val newestSearches = mutableMapOf<Int, Call<FilterMasjidResponseDto?>>()
+
+    /**
      * Shows the pattern repeated by the methods that do no logging: enqueue, then forward to the
      * listener with the same requestCode. It needs no argument beyond the request code.
      */
@@ -583,17 +593,26 @@
     }
 
     /**
-     * Each call sends its own request. Rapid repeated searches can leave several in flight, and
-     * their callbacks return in any order under the same requestCode, so the listener cannot tell
-     * them apart by code alone.
+     * Each call sends its own request and replaces any unfinished search with the same
+     * requestCode. The replaced search is cancelled and its outcome is never reported, so a late
+     * answer for an old search string cannot follow the answer for the newest one. Searches under
+     * different request codes do not affect each other.
      */
     fun filterMasjid(searchString: String, requestCode: Int) {
-        val call = client.filterMasjid(searchString)
-        call.enqueue(object : Callback<FilterMasjidResponseDto?> {
+        val searchCall = client.filterMasjid(searchString)
+        // put returns the search that this one replaces, if any. Cancelling a search that has
+        // already finished does no harm.
+        newestSearches.put(requestCode, searchCall)?.cancel()
+        searchCall.enqueue(object : Callback<FilterMasjidResponseDto?> {
             override fun onResponse(
                 call: Call<FilterMasjidResponseDto?>,
                 response: Response<FilterMasjidResponseDto?>,
             ) {
+                // A response may already be queued for delivery when its search is cancelled, so
+                // a replaced search has to be stopped here as well.
+                if (newestSearches[requestCode] !== searchCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     responseListener?.onSuccess(call, response, requestCode)
                 } else {
@@ -602,6 +621,11 @@
             }
 
             override fun onFailure(call: Call<FilterMasjidResponseDto?>, t: Throwable) {
+                // Cancelling a replaced search ends up here too, and that is not an error the
+                // listener should hear about.
+                if (newestSearches[requestCode] !== searchCall) {
+                    return
+                }
                 responseListener?.onFailure(call, t, requestCode)
             }
         })
